When a layout change leaves the double progress bar view out of step with its binding, `bind` reports only the first problem it meets. It names one missing id, even when several views are gone. A child or root of the wrong type fails with a bare class cast error that names no id. Fixing a broken layout then takes one run per problem.

`bind` should report every missing view in one exception. It should name every child whose type is wrong, with its id and both types, and give a readable message when the root is not a LinearLayout. The single-missing-view message stays exactly as it is today.

Today `bind` works through the six children inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: when several views are missing, only the earliest in lookup order is reported. The break skips every later lookup, so the code never learns about them.

Type problems are worse. Each lookup is assigned straight to a typed local, such as `ProgressBar proLeft = ViewBindings.findChildViewById(rootView, id)`. The generic result is therefore cast to ProgressBar at the assignment. If the layout has a TextView under `proLeft`, that cast throws the runtime's default ClassCastException. Its message names the two classes but not the id, and no lookup after it runs. The root gets the same treatment. The comment before the `return` says it throws ClassCastException if `rootView` is not a LinearLayout, and the message is again the runtime's generic one.

The cause of both weaknesses is one design choice: the lookups are written as an early-exit chain. To report everything, every lookup has to run whatever happened to the ones before it, and the problems have to be collected rather than acted on at once.

I want one helper that performs a single lookup and records what went wrong. It takes the root, the id, the expected class and two lists: the missing ids and descriptions of wrongly typed views. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it adds the id to the missing list and returns null. If `type.isInstance(view)` fails, it records a message naming the resource, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes six calls in the same order as today, followed by the checks. The labelled block and the shared `id` variable go away, because nothing breaks out early any more.

I considered keeping the labelled block and only appending to a list before each `break`. That does not help, because the break still skips the remaining lookups. Removing the breaks while keeping the block would leave a label with no purpose. I also considered a try-and-null-returning overload of `bind`. That would not give callers better diagnostics. It would only change how they fail, which is not what the task asks for. The helper keeps `bind` short and makes all six lookups behave alike.

The order of the final checks needs a decision, because several problems can now appear together. I report missing views first, keeping the NullPointerException type. Wrongly typed children come next as a ClassCastException. The root type is checked last, also as a ClassCastException. That last point keeps today's behaviour that the root cast is only reached once all six children were found. The new rule is that it is reached only once they were also of the right types.

One case changes in a way a caller could notice. Today, if `proLeft` had the wrong type and `tvTitle` was missing, the ClassCastException from `proLeft` would fire first. Under the new rule, the missing `tvTitle` produces a NullPointerException instead. The task does not name this shift. Giving missing views priority is simpler to explain than lookup order, now that all lookups run anyway.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " plus the resource name should keep working. So `describeMissing` resolves each id with `getResources().getResourceName`, as the present code does. When there is exactly one, it returns that same prefix concatenated with the name. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Wrong-type descriptions are joined with "; ", because each is already a small sentence. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

As a first example, take a root whose layout lacks both `tvLeft` and `tvTitle`. The present code stops at `tvLeft`. Following the package:type/entry form shown in the existing comment, it throws a NullPointerException with "Missing required view with ID: com.brilanex.sports:id/tvLeft". The absent `tvTitle` goes unmentioned. The new code runs all six lookups and probably throws "Missing required views with IDs: com.brilanex.sports:id/tvLeft, com.brilanex.sports:id/tvTitle". If only `tvTitle` is missing, both versions produce the identical single-view message.

As a second example, take a layout whose `proLeft` is a TextView and which has nothing else wrong. Today the implicit cast throws a ClassCastException whose message mentions TextView and ProgressBar but gives no id. The new code throws a ClassCastException reading "View with ID: com.brilanex.sports:id/proLeft is android.widget.TextView, expected android.widget.ProgressBar". If `proRight` were also a TextView, both descriptions would appear, separated by "; ". A root that is a FrameLayout, with all children correct, now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" in place of the runtime's wording.

Some edge cases need thought. The helper returns null for bad children, and those nulls are passed to a constructor whose parameters are `@NonNull`. That is safe only because both list checks throw before the constructor runs, and the helper's comment says so. `getResourceName` can itself throw if an id has no name. That risk exists today as well and cannot arise for ids taken from `R.id`. The `inflate` overloads are untouched and still end in `bind`. A caller that passes a correct tree gets exactly the binding it gets today, since the same six children are stored in the same fields.

Some comments become false and have to be mended. The file header says `bind` throws a NullPointerException naming the first id it did not find. The comments inside `bind` about breaking out and reporting the earliest view no longer apply. The comment giving the "Missing required view with ID" example moves to `describeMissing`, where that text is now built. The javadoc on `rootView` says `bind` casts the root to LinearLayout. That stays true, because the cast still happens after the `instanceof` check.

Tests should pin down several things. A single missing id must give exactly the old message. Two missing ids must appear in lookup order with the plural prefix. Missing and wrongly typed children together must yield a NullPointerException. Wrongly typed children alone must yield a ClassCastException that names each id and both class names. A wrongly typed root with correct children must give the new root message. A correct tree must bind all six fields to the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.custom_double_progress_bar to final typed fields: a LinearLayout
  * root holding a LinearLayoutCompat, two ProgressBars and three TextViews. Both inflate overloads
- * create the layout and hand its root to bind. bind looks up each child by id in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first id it did not find.
+ * create the layout and hand its root to bind. bind looks up every child by id in a fixed order and
+ * either builds the binding or throws: a NullPointerException naming every missing id, else a
+ * ClassCastException naming every child of the wrong type, else one for a root of the wrong type.
  * The constructor sets every field once, so a binding always refers to one inflated tree.
  */
 package com.brilanex.sports.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilanex.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：View Binding 工具
@@ -91,56 +95,90 @@
 
   @NonNull
   public static CustomDoubleProgressBarBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block past the return and lands on the throw with id
-    // still holding that view's id. When several views are missing, the one earliest in this order
-    // is reported.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayoutCompat llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name every missing view
+    // and every view of the wrong type, not just the first problem in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayoutCompat llContainer = findRequired(rootView, R.id.ll_container,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+
+    ProgressBar proLeft = findRequired(rootView, R.id.proLeft, ProgressBar.class, missingIds,
+        wrongTypes);
+
+    ProgressBar proRight = findRequired(rootView, R.id.proRight, ProgressBar.class, missingIds,
+        wrongTypes);
+
+    TextView tvLeft = findRequired(rootView, R.id.tvLeft, TextView.class, missingIds, wrongTypes);
+
+    TextView tvRight = findRequired(rootView, R.id.tvRight, TextView.class, missingIds, wrongTypes);
+
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported before wrongly typed ones, and both before a wrongly typed root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+    // Checked last, so a root of the wrong type is only reported once all six children were found
+    // with their expected types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new CustomDoubleProgressBarBinding((LinearLayout) rootView, llContainer, proLeft,
+        proRight, tvLeft, tvRight, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and a child of another
+   * type adds a description to wrongTypes; both return null, and bind throws before any null
+   * reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * For a single id keeps the form "Missing required view with ID: com.brilanex.sports:id/tvTitle",
+   * in package:type/entry form; several ids are listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.proLeft;
-      ProgressBar proLeft = ViewBindings.findChildViewById(rootView, id);
-      if (proLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.proRight;
-      ProgressBar proRight = ViewBindings.findChildViewById(rootView, id);
-      if (proRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeft;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout, even when all six children
-      // were found.
-      return new CustomDoubleProgressBarBinding((LinearLayout) rootView, llContainer, proLeft,
-          proRight, tvLeft, tvRight, tvTitle);
+      joined.append(part);
     }
-    // For example, "Missing required view with ID: com.brilanex.sports:id/tvTitle", in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
